The margin divider always draws a line after every item, including the last one in the list, and always reserves a pixel for it. On short lists such as the report reason picker this leaves a stray line and a gap under the final row, which looks like a rendering glitch. Callers need a way to leave the last item without a divider, in both orientations. Dropping it must also drop the reserved space so the list ends flush. Existing users must keep exactly today's output unless they ask for the new behaviour.

Today the decoration treats every child the same way. getItemOffsets reserves one intrinsic dimension of the 1 by 1 GradientDrawable for every view: bottom space in VERTICAL mode, right space otherwise. drawVertical and drawHorizontal then walk every attached child and paint a line right after its bottom or right edge plus the layout margin. The comment in drawVertical states it plainly: the last child gets a line too. Nothing in the class knows which item is last, so there is no way to suppress that final line or its gap.

Item position is the natural source. RecyclerView hands getItemOffsets and onDraw a RecyclerView.State, and parent.getChildAdapterPosition(view) maps a child to its adapter position. An item is the last one exactly when its position equals state.getItemCount() - 1. Reading this in both places keeps the reserved space and the drawn line in agreement. I do not want a line painted into a gap that was never reserved, or a reserved gap left empty.

One alternative the code seems to invite is to skip index childCount - 1 in the draw loops. That index is only the last attached child, not the last item in the adapter. In a long list scrolled halfway, the bottom-most visible row would lose its divider even though more rows follow. getItemOffsets also receives a single view with no index, so that approach could not be mirrored there at all. Adapter position is the only test that means the same thing in both methods.

A second alternative is to make the behaviour the new default. The one known caller is ReportActivity, which builds the decoration with VERTICAL (passed as 1) and its own margins. Changing its output silently is not what the task wants. So I keep the five-argument constructor and have it delegate to a new six-argument overload with showLastDivider set to true, which is exactly today's behaviour. The field also starts out true. Only callers that opt in see a difference.

The check lives in one private helper, hasDivider(child, parent, state). It returns true at once when mShowLastDivider is set. That way the default path never even asks for an adapter position and behaves as now. Otherwise it looks up the adapter position. A child with RecyclerView.NO_POSITION, such as a view being animated out after removal, keeps its divider. Hiding the line under a disappearing row would make it jump mid-animation, and such a view will be gone after the animation anyway. For real positions the rule is position < state.getItemCount() - 1.

getItemOffsets calls the helper before the orientation branch. When the item has no divider, it sets the rect to all zeros and returns, just as the existing null-drawable guard does. Otherwise the VERTICAL and HORIZONTAL branches run unchanged. Their comment about the one pixel below each item has to be narrowed, because the pixel is now reserved only under items that have a divider.

Both draw methods gain a State parameter so they can pass it to the helper. onDraw passes along the state it already receives. Inside each loop the first thing after fetching the child is a continue when hasDivider is false. The bounds arithmetic stays as it is, margins included. The drawVertical comment that promises the last child always gets a line has to change. So does the header comment at the top of the class, which says a line follows every laid-out child and that a pixel is reserved below each item. Both become false once the option is off.

A setter, setShowLastDivider, and a matching getter let a caller flip the option after construction. RecyclerView caches item offsets in each child's layout params and only recomputes them when it marks them dirty. So flipping the flag on an attached decoration does not by itself move items. The setter's documentation tells callers to call invalidateItemDecorations on the RecyclerView afterwards. I keep the setter free of that call because the decoration holds no reference to its parent, and adding one only for this would be out of place.

A related subtlety is appending items. When a new item is added after what used to be the last one, the old last item should now get its divider and its pixel. Whether RecyclerView refreshes that item's offsets on its own after an insert still has to be checked. If it does not, callers that both hide the last divider and append items will need to notify the old last item as changed or invalidate the decorations. That is a usage note, not something the class can fix from inside getItemOffsets.

An example in VERTICAL mode: five items, the last one's bottom at 600 with bottomMargin 0. Under the present lines, getItemOffsets gives that view a rect of (0, 0, 0, 1), and drawVertical paints a line from y 600 to 601 across the padded, margin-shortened width. Built with the new constructor and showLastDivider false, position 4 equals getItemCount() - 1, which is 4. The rect becomes (0, 0, 0, 0) and no line is drawn there. Positions 0 through 3 still get their 1-pixel gap and line exactly as before.

In HORIZONTAL mode with three items, the last right edge at 300 and rightMargin 0: today the rect is (0, 0, 1, 0) and a line runs from x 300 to 301. With the option off, position 2 is last, so both disappear while positions 0 and 1 keep theirs. With the five-argument constructor, both examples produce exactly today's rects and lines, because hasDivider short-circuits to true.

Edge cases that follow from the rule: a single-item list with the option off shows no divider at all, since position 0 equals getItemCount() - 1. An empty list has no children, so neither method runs the check. setOrientation still rejects anything other than 0 or 1 and is still called from the constructor. The new overload sets the flag after it, so an invalid orientation throws the same IllegalArgumentException as before. If the layout manager is missing, onDraw still returns early, before any position lookup.

Tests should pin down four things. With the default constructor, every item, including the last, gets the one-pixel offset and a drawn line in both orientations. With showLastDivider false, only the last adapter position gets an empty rect and no line, even when the list is scrolled so that the last attached child is not the last item. A view reporting NO_POSITION keeps its offset. And flipping the setter followed by invalidateItemDecorations changes the last item's offset on the next layout.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView decoration that draws a one-pixel line of a fixed color after every laid-out
- * child, shortened at both ends by marginStart and marginEnd. getItemOffsets reserves that pixel
- * below each item in VERTICAL mode, or to its right in HORIZONTAL mode. onDraw then paints the
+ * A RecyclerView decoration that draws a one-pixel line of a fixed color after laid-out children,
+ * shortened at both ends by marginStart and marginEnd. By default every child gets a line; with
+ * showLastDivider set to false, the child at the last adapter position gets neither the line nor
+ * the gap for it. getItemOffsets reserves that pixel below each item that has a divider in
+ * VERTICAL mode, or to its right in HORIZONTAL mode. onDraw then paints the
  * lines into that gap beneath the items. setOrientation checks the orientation once, and both
  * methods read it.
  */
@@ -35,8 +37,20 @@
     private int mMarginEnd;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps the old behavior.
+     */
+    private boolean mShowLastDivider = true;
 
     public MarginDividerItemDecoration(Context context, @ColorRes int color, int orientation, int marginStart, int marginEnd) {
+        this(context, color, orientation, marginStart, marginEnd, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item without a divider and without the
+     *                        space reserved for it
+     */
+    public MarginDividerItemDecoration(Context context, @ColorRes int color, int orientation, int marginStart, int marginEnd, boolean showLastDivider) {
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(context.getResources().getColor(color));
         // A 1 by 1 size makes both intrinsic dimensions one pixel, which sets the line thickness
@@ -46,15 +60,48 @@
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets whether the item at the last adapter position gets a divider. Offsets already handed
+     * out are not recomputed here; call RecyclerView#invalidateItemDecorations afterwards when the
+     * decoration is already attached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Decides whether a divider belongs after the given child. A child without an adapter
+     * position, such as one being animated out, keeps its divider so that it does not jump while
+     * it disappears.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     //画竖的线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child whose right edge plus right margin is 300 gets a line from x 300 to
@@ -68,15 +115,18 @@
     }
 
     //画横的线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached children are visited, so the lines follow what is on screen, and the last
-        // child gets a line too.
+        // Only attached children are visited, so the lines follow what is on screen. The child at
+        // the last adapter position gets a line too unless showLastDivider is false.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: bottom 120 with bottomMargin 8 gives a line from y 128 to 129. It runs from
@@ -96,8 +146,14 @@
             return;
         }
 
+        if (!hasDivider(view, parent, state)) {
+            // The last item reserves no gap when its divider is hidden, so the list ends flush.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == VERTICAL) {
-            // One pixel below each item keeps the next item from covering its divider.
+            // One pixel below each item with a divider keeps the next item from covering it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -112,9 +168,9 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
     /**
